The "我的优选" shop entry and the "名片" card entry open their pages even for users who have not finished registering. Every other account page sends such users to the registration panel. These two entries should do the same, so unregistered users are not shown a shop link or card built from an incomplete record.

Six of the thirteen tap handlers in onClick first check `"1".equals(Constants.userInfoBean.register_status)`. When that fails, they push panel 81 instead of the requested page. The shop branch has no such check. It always builds a Bundle whose url is `DataHttpUtils.BASEURL + "?account=" + user_id`, with an empty title, and pushes panel 103. The card branch always pushes panel 64. An unregistered user can therefore open the shop with an account value taken from an unfinished record, and can open a business card that probably has nothing to show yet.

I want these two entries to follow the same rule as their neighbours. The branch body stays exactly as it is and is wrapped in the same if/else, with the else pushing panel 81. I keep the existing exact-string comparison against "1" rather than adding a looser test. That way null, empty and any other value all fall through to registration, just as they do for tv_info, layout_team and the switches. I leave layout_edit, layout_mine_set and the question-mark toast ungated. Editing and settings are probably needed before or during registration. The upload entry already has its own apple_level check.

Here is an example. A user has register_status "0" and user_id "42". Today, tapping the shop opens panel 103 with url BASEURL + "?account=42". With the check in place, the same tap opens panel 81 and no url is built. Tapping the card today opens panel 64, and afterwards it opens panel 81. A user with register_status "1" sees no difference: the same url, title and panel 103, and panel 64 for the card.

The comment inside the shop branch that explains the url format stays true, so it only moves in with the indented body. The header comment saying most branches check register_status remains accurate. A test should pin down three cases for both entries. Register_status "1" leads to 103 with the unchanged bundle, or to 64. Register_status "0" and null both lead to 81.

@@ -178,12 +178,16 @@
                 break;
             case R.id.layout_mine_shop:
                 //我的优选
-                Bundle shopBundle = new Bundle();
-                // The user id is appended as a query value, e.g. with user_id "42" the url becomes
-                // BASEURL + "?account=42". The title is sent empty.
-                shopBundle.putString("url", DataHttpUtils.BASEURL + "?account=" + Constants.userInfoBean.user_id);
-                shopBundle.putString("title", "");
-                PanelManage.getInstance().PushView(103, shopBundle);
+                if ("1".equals(Constants.userInfoBean.register_status)) {
+                    Bundle shopBundle = new Bundle();
+                    // The user id is appended as a query value, e.g. with user_id "42" the url becomes
+                    // BASEURL + "?account=42". The title is sent empty.
+                    shopBundle.putString("url", DataHttpUtils.BASEURL + "?account=" + Constants.userInfoBean.user_id);
+                    shopBundle.putString("title", "");
+                    PanelManage.getInstance().PushView(103, shopBundle);
+                } else {
+                    PanelManage.getInstance().PushView(81, null);
+                }
                 break;
             case R.id.img_chugong:
                 //是否出工
@@ -259,7 +263,11 @@
                 break;
             case R.id.layout_card:
                 //名片
-                PanelManage.getInstance().PushView(64, null);
+                if ("1".equals(Constants.userInfoBean.register_status)) {
+                    PanelManage.getInstance().PushView(64, null);
+                } else {
+                    PanelManage.getInstance().PushView(81, null);
+                }
                 break;
         }
     }
